Tapping submit on the nine-grid share screen copies the text, saves the pictures to the gallery and then opens the share dialog. The dialog waits only for one chosen "last" picture. Earlier pictures may still be loading or may have failed, and the user is never told how many pictures were actually saved. If that last picture fails to load, the loading dialog never closes. Instead, the share step should wait until every picture being saved has finished, whether it worked or not, then tell the user how many reached the gallery. It should also say how many failed and how many were left out beyond the nine.

Today the submit branch shows the shared loading dialog and calls saveImage for every index of listurl. Each call below index 9 asks Glide for a bitmap through a SimpleTarget. Inside onResourceReady it starts a thread that writes the bitmap with DealwithPhoto.getFile and broadcasts it to the media scanner. Right after starting that thread, still on the main thread, it checks whether this position is the "last" one: size minus one when the list holds nine or fewer entries, otherwise index 8. Only in that case does it cancel the loading dialog and call dialog().

This has three weaknesses. First, completion is tied to one position, not to all of them. Glide loads in parallel, so the chosen position can arrive while others are still loading. The share dialog then opens although the gallery does not yet hold all pictures. Second, the check runs right after the writer thread starts, before the file for that picture is written. Third, the SimpleTarget only overrides onResourceReady. If the chosen picture fails to load, because of a network error or a broken poster path, nothing ever cancels the loading dialog, and its setCanceledOnTouchOutside(false) keeps it in place. Also, the user never learns how many pictures were saved, or that anything past the ninth is skipped.

I want a small counting scheme that belongs to one submit round. At submit time I record how many pictures this round will try to save: the smaller of listurl.size() and a named limit of nine. I also record how many entries lie beyond that limit. Every attempt reports back exactly once, whether it succeeded or failed. When the number of reports reaches the total, the loading dialog closes, a short toast gives the result, and dialog() opens as before.

Each attempt needs one report. For a successful load, the report should come after the file is written, not when the bitmap arrives. So the writer thread keeps a local flag. The flag becomes true when getFile returns a file and the scanner broadcast has been sent. When the thread ends, it posts the result back with runOnUiThread. The counters are therefore only touched on the main thread and need no synchronisation. For a failed load I override onLoadFailed(Exception, Drawable), which Glide's 3.x SimpleTarget inherits. The override calls super and reports a failure directly, since it already runs on the main thread. This needs the Drawable import.

A second tap on submit while a round is still running would reset the counters under callbacks that are still pending, and the totals would mix. I guard against this with a flag that stays true from submit until the last report of that round. A tap during that time shows a short toast and returns before the text is copied or anything is sent. The loading dialog is not cancellable by touch outside, but the back key can still dismiss it, so the guard matters. The completion method also ignores reports that arrive while no round is running, which keeps stray callbacks harmless.

The limit of nine appears in saveImage's bound and now also in the submit branch. I give it one named constant so the two places cannot drift apart. The position-based dialog switch goes away entirely, because the counter replaces it. Keeping both would open the share dialog twice in some orders.

Take five entries with index 2 failing to load. Today the loading dialog closes when index 4's bitmap arrives, perhaps while index 2 is still pending, and nobody is told about the failure. Under the new code the total is 5 and nothing is skipped. Four successful writes and one onLoadFailed bring the count to 5 with one failure. The user sees "已保存4张图片，1张保存失败", and then the share dialog opens. If instead index 4 fails, today the loading dialog stays up forever. With the counter it closes once the other four report.

Take twelve entries, all loading fine. Today the dialog switches when index 8 arrives, and indices 9 to 11 are silently ignored. Now the total is min(12, 9) = 9 and three entries are skipped. After nine successful writes the toast reads "已保存9张图片到相册，超出的3张未保存", and the share dialog follows.

With an empty list, today the loading dialog opens and nothing ever closes it, because no saveImage call is made at all. With a total of zero there is nothing to wait for. So after the presenter call, the submit branch closes the loading dialog and opens dialog() at once. The in-progress flag stays false in that case.

The picInfos string, the loop that builds the "|||" path list and the call to saveShareContentInfo stay exactly as they are, so the server sees the same request. saveSuccess and saveError are untouched. dialog() and its three launch buttons are untouched too. Only the moment it opens and the preceding toast change.

One ordering detail needs care. Glide can sometimes call onLoadFailed synchronously inside into(), for example for a null model. That is why the counters and the in-progress flag are set before the loop that calls saveImage. A synchronous failure then lands on a round that is already set up. onResourceReady may also fire synchronously for a memory-cached bitmap, but its report always comes later through runOnUiThread from the worker thread.

A test should pin down the following. With N entries and all loads succeeding, the share dialog opens exactly once, and only after N file writes have been reported. A failed load still counts and keeps the loading dialog from hanging. The skipped count equals size minus nine when the list is longer. A tap on submit during a running round copies nothing and sends nothing. An empty list opens the share dialog at once.

The class header comment says the share dialog opens when the chosen last picture is ready. The submit comment says saveImage closes the loading dialog when that picture loads. The saveImage comments describe the old bound and threading. All of these become false, so I rewrite them to describe the counting behaviour and the limit constant.

@@ -6,7 +6,8 @@
  * that replaces index 0 of listurl. The update button fetches a new picture set and repeats these
  * steps. Submit copies the text to the clipboard, saves the first nine entries through Glide and
  * the media scanner, and sends the paths of the entries that have no local file to the presenter.
- * It opens the share dialog when the chosen last picture is ready.
+ * It opens the share dialog once every saved picture has finished, successfully or not, and tells
+ * the user how many pictures reached the gallery, how many failed and how many were left out.
  */
 package com.vellatix.hyitong.distribution.activity.prodistribution;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +102,26 @@
     private String productPrice;
     private String firstImageUrl;
     private Bitmap mSavebitmap;
+    /**
+     * At most this many pictures, counted from index 0, are saved to the gallery on Submit.
+     */
+    private static final int MAX_SAVE_COUNT = 9;
+    /**
+     * Number of pictures the running Submit tries to save, how many of them have finished and how
+     * many of those failed. The share dialog opens when mSaveDone reaches mSaveTotal.
+     */
+    private int mSaveTotal;
+    private int mSaveDone;
+    private int mSaveFailed;
+    /**
+     * Entries beyond MAX_SAVE_COUNT that the running Submit leaves out.
+     */
+    private int mSaveSkipped;
+    /**
+     * True from Submit until every picture of that round has finished, so a second tap cannot mix
+     * two rounds in the counters.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +203,12 @@
                 finish();
                 break;
             case R.id.Btn_Submit:
+                // A tap while the previous round is still saving is ignored, so the counters below
+                // belong to one round only.
+                if (mSaving) {
+                    toast("图片保存中，请稍候");
+                    return;
+                }
                 // A blank text stops here with a toast, before anything is copied, saved or sent.
                 final String message = mInfo.getText().toString().trim();
                 if(StringUtils.isBlank(message)){
@@ -189,10 +217,15 @@
                 }
                 copyText(message);
                 StringBuffer sbuffer=new StringBuffer();
-                // This is the shared DailogUtil dialog, not mDailog; saveImage closes it when the
-                // chosen last picture has loaded.
+                // This is the shared DailogUtil dialog, not mDailog; onSaveFinished closes it once
+                // every picture of this round has been saved or has failed.
                 DailogUtil.showLoadingDialog(this);
                 DailogUtil.loadingDialog.setCanceledOnTouchOutside(false);
+                mSaveTotal = Math.min(listurl.size(), MAX_SAVE_COUNT);
+                mSaveSkipped = listurl.size() - mSaveTotal;
+                mSaveDone = 0;
+                mSaveFailed = 0;
+                mSaving = mSaveTotal > 0;
                 for (int i = 0; i < listurl.size(); i++) {
                     saveImage(i);
                     // Network entries carry new File(""), whose path is empty, while the poster
@@ -208,6 +241,11 @@
                 // arrives in saveSuccess or saveError.
                 String picInfos = "{\"productID\":\"" + productID + "\",\"memberID\":\"" + memberId + "\",\"picUrls\":\"" + sbuffer.toString() + "\"}";
                 presenterImp.saveShareContentInfo(picInfos);
+                // With no pictures there is nothing to wait for, so the share dialog opens at once.
+                if (mSaveTotal == 0) {
+                    DailogUtil.cancleLoadingDialog();
+                    dialog();
+                }
                 break;
             case R.id.edit_text://文字编辑
                 Intent intent = new Intent();
@@ -239,18 +277,18 @@
      * @param position:图片序号
      */
     private void saveImage(final int position) {
-        // Only indices 0 to 8 are saved, so at most nine pictures reach the gallery, and calls for
-        // later indices do nothing.
-        if(position<9){
+        // Only indices below MAX_SAVE_COUNT are saved, so at most nine pictures reach the gallery,
+        // and calls for later indices do nothing.
+        if(position<MAX_SAVE_COUNT){
         // Glide delivers the bitmap on the main thread, so writing it to a file is moved to a new
-        // thread.
+        // thread, which reports back to the main thread once the file is written or has failed.
         Glide.with(this).load(listurl.get(position).getLocalUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
+                        boolean saved = false;
                         try {
                             File file;
                             if (resource != null) {
@@ -260,26 +298,64 @@
                                     // makes that file visible in the gallery.
                                     file = DealwithPhoto.getFile(SquarePatternActivity.this, bitmap);
                                     saveImageToGallery(file);
+                                    saved = file != null;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
                     }
                 }).start();
-                // The dialogs switch when the last saved index finishes loading. With 5 pictures
-                // that is index 4; with 12 it is index 8, the ninth.
-                if (listurl.size()<=9&&position==listurl.size()-1){
-                    DailogUtil.cancleLoadingDialog();
-                    dialog();
-                }else if(listurl.size()>9&&position==8){
-                    DailogUtil.cancleLoadingDialog();
-                    dialog();
-                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A picture that cannot be loaded still counts as finished, so the loading dialog
+                // does not wait for it forever.
+                onSaveFinished(false);
             }
         });
         }
 
+    }
+
+    /**
+     * Counts one finished picture of the running Submit. When the last one is in, the loading
+     * dialog closes, the user learns how many pictures reached the gallery and the share dialog
+     * opens.
+     *
+     * @param saved true if the picture was written to a file and handed to the media scanner
+     */
+    private void onSaveFinished(boolean saved) {
+        if (!mSaving) {
+            return;
+        }
+        mSaveDone++;
+        if (!saved) {
+            mSaveFailed++;
+        }
+        if (mSaveDone < mSaveTotal) {
+            return;
+        }
+        mSaving = false;
+        DailogUtil.cancleLoadingDialog();
+        String summary = "已保存" + (mSaveTotal - mSaveFailed) + "张图片到相册";
+        if (mSaveFailed > 0) {
+            summary = "已保存" + (mSaveTotal - mSaveFailed) + "张图片，" + mSaveFailed + "张保存失败";
+        }
+        if (mSaveSkipped > 0) {
+            summary += "，超出的" + mSaveSkipped + "张未保存";
+        }
+        ToastUtil.showShort(this, summary);
+        dialog();
     }
 
     public void saveImageToGallery(File file) {
